The picture gallery on the listing detail screen loses track of where the user is. It always starts on virtual page 3000, so with 7 pictures it opens on the fifth picture instead of the first. Rotating the screen or otherwise recreating the activity throws away the picture the user was looking at. Nothing tells the user how many pictures there are or which one is showing, apart from small dots.

The gallery should open on the first picture for any picture count and come back to the same picture after recreation. It should also show an "n/total" counter whenever there is more than one picture.

Today the gallery has no notion of a current picture. `setViewPagerData` builds the dots, sets a `MyPagerAdapter`, starts auto-scroll and then jumps to virtual page 3000. Its own comment admits the problem: 3000 % 3 = 0 lands on the first picture, but with 7 pictures it lands on 3000 % 7 = 4, the fifth. Whether the first picture shows first depends on whether the count happens to divide 3000. Listings with 1, 2, 3, 4, 5 or 6 pictures start right, while 7, 9 or 11 do not. That is arbitrary, and a maintainer reading the comment can see it is unintended.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the pager is rebuilt from scratch and jumps back to page 3000. A user who swiped to the third picture of a listing ends up somewhere unrelated. The real position only lives implicitly in the pager's virtual index. `BannerPageChangeListener.onPageSelected` computes `arg0 % imageViews.length` to recolour the dots, then discards it.

The third gap is feedback. `initCircleGroup` only adds dots when there is more than one picture, and a row of tiny dots does not tell the user "3 of 7". Once the real index is tracked, a counter over the image frame is cheap and uses the same number.

All three needs rest on the same missing piece, so I want one field, `currentPic`, holding the index into `urls` / `entity.getPic()` of the picture on screen. `onPageSelected` becomes the place that updates it on every page change: it computes the modulo once and stores it. It then recolours the dots against that stored value and refreshes the counter. The old loop recomputed `arg0 % imageViews.length` in every iteration and set the focused dot's background once per dot. The rewritten loop sets each dot once, point_f for `currentPic` and point_n for the rest, so the result is the same. With zero dots the old loop simply did not run, so I return early in that case, which also keeps the modulo away from a zero divisor.

For the start position, one option is to keep `setCurrentItem(3000)` and then shift by `3000 % size`. I prefer to compute the start page directly in a small helper, `startPageFor(count, index)`, that returns `START_PAGE_BASE - START_PAGE_BASE % count + index`. That is the largest multiple of the count not above 3000, plus the wanted picture. This keeps the user deep in the virtual range so swiping backwards still works, and it names the magic 3000 once as a constant. With 7 pictures and index 0 it gives 3000 − 4 + 0 = 2996, and 2996 % 7 = 0, the first picture. With a restored index of 2 it gives 2998, which maps to picture 2. With 3 or 5 pictures the result stays 3000, exactly as today. With one picture it returns 3000 as well. The adapter reports a count of 1 there, so the pager clamps to page 0 just as it does now. With zero pictures the modulo would divide by zero, so the helper returns the base page unchanged, preserving today's behaviour for that case. The frame is hidden then anyway.

Restoring the position needs a saved-state key and a matching `onSaveInstanceState` that stores `currentPic`. `onCreate` reads it back right after the entity is taken from the intent, before `setViewPagerData` runs. A restored index could be out of range if the listing handed in this time has fewer pictures, so `setViewPagerData` clamps anything outside `0..size-1` back to 0 before using it. That is the only validation needed, since the index is our own value from the same screen.

The dots must agree with the start position before any page event arrives. `initCircleGroup` currently focuses dot 0 unconditionally. I change that test to `i == currentPic`, so a restored index lights the right dot immediately. The ViewPager probably dispatches `onPageSelected` when `setCurrentItem` moves it from 0 to the start page, which would fix the dots anyway. I don't want correctness to rest on that library detail. After setting the item I call the counter refresh explicitly.

The counter itself is a `TextView` created in `initView` right after `fl_image` is looked up, and added to that `FrameLayout` at the top-right with small margins. It uses white text on a translucent dark background so it reads over any photo. Building it in code avoids touching the layout resource. The frame is the natural parent because hiding the frame when there are no pictures then hides the counter too. It needs `Color` and `Gravity` imports. A helper, `showCurrentPic(count)`, sets the text to `(currentPic + 1) + "/" + count` and shows the view when the count is above one. Otherwise it hides the view, matching the rule that a single picture gets no dot indicator. With 5 pictures and virtual position 3002, the current code focuses dot 2 and shows nothing else. The new code focuses dot 2, stores `currentPic = 2` and shows "3/5".

Several things stay as they are. The tap handler in `instantiateItem` still sends `position % list.size()` as `EXTRA_IMAGE_INDEX`, and that equals `currentPic` for the visible page. `PhotoViewActivity` keeps reading the same two extras with the same meaning. `getCount`, the placeholder for an empty list, auto-scroll start and stop in `onResume`/`onPause`, and the 4000 ms interval are all unchanged. `setViewPagerData` still creates the adapter and listener with the same picture list. I only pull that list into a local so it is read once.

Auto-scroll interacts cleanly with the new field. Each automatic page turn goes through `onPageSelected`, so `currentPic` and the counter follow it. A rotation in the middle of auto-scroll restores whatever picture was last selected. That is what a user would expect.

For edge cases: entity pictures and `urls` are filled in the same order, so one index serves both. If the pictures are few, the start page is still far from 0, so backwards swipes keep working. A stale saved index larger than the new list is clamped. A zero-picture listing never reaches the modulo in either helper or the listener.

A test should pin the start position for a count that does not divide 3000. With 7 pictures, after `onCreate` the pager's current item modulo 7 should be 0, the first dot focused and the counter reading "1/7". Another case should recreate the activity with a saved index of 2 and expect picture 2, dot 2 and "3/7". A single-picture listing should show no counter. A saved index of 9 against a 3-picture listing should fall back to the first picture.

The old comment in `setViewPagerData` describing the 3000 % 7 = 4 outcome becomes false, so it is replaced by one describing the aligned start. The comment on `onPageSelected` is updated to mention the stored index and the counter.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,16 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/**
+	 * Key under which the index of the picture on screen is kept across recreation.
+	 */
+	private static final String STATE_PIC_INDEX = "pic_index";
+
+	/**
+	 * Virtual page around which the pager starts, so the user can also swipe backwards.
+	 */
+	private static final int START_PAGE_BASE = 3000;
 
 	private AutoScrollViewPager autoScrollViewPager;
 	private LinearLayout circleGroup;
@@ -72,6 +84,16 @@
 	 * size also indexes this list.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Index into urls of the picture on screen; kept up to date by onPageSelected and saved in
+	 * onSaveInstanceState.
+	 */
+	private int currentPic = 0;
+	/**
+	 * Shows the picture on screen as "n/total" over the pager; hidden for fewer than two
+	 * pictures.
+	 */
+	private TextView tv_pic_count = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,11 @@
 		initView();
 		initSet();
 		entity = (HouseEntity) getIntent().getExtras().getSerializable("entity");
+		// After recreation the gallery goes back to the picture that was on screen;
+		// setViewPagerData falls back to the first picture if the index no longer fits.
+		if (savedInstanceState != null) {
+			currentPic = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 
 		if (entity != null) {
 			for (int i = 0; i < entity.getPic().size(); i++) {
@@ -142,6 +169,20 @@
 
 		fl_image = (FrameLayout) findViewById(R.id.fl_image_fangwuinfo);
 
+		// The picture counter sits in the top-right corner of the image frame, so hiding the
+		// frame also hides the counter.
+		tv_pic_count = new TextView(this);
+		tv_pic_count.setTextColor(Color.WHITE);
+		tv_pic_count.setBackgroundColor(0x66000000);
+		tv_pic_count.setPadding(12, 4, 12, 4);
+		FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		countLp.setMargins(0, 10, 10, 0);
+		fl_image.addView(tv_pic_count, countLp);
+		tv_pic_count.setVisibility(View.GONE);
+
 		tv_title = (TextView) findViewById(R.id.tv_top_title_fangwu);
 		tv_time = (TextView) findViewById(R.id.tv_time_fangwu);
 		tv_price = (TextView) findViewById(R.id.tv_price_fangwu);
@@ -231,17 +272,54 @@
 		autoScrollViewPager.startAutoScroll();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on screen so that a recreated activity shows it again.
+		outState.putInt(STATE_PIC_INDEX, currentPic);
+	}
+
 	private void setViewPagerData() {
-		initCircleGroup(entity.getPic());
-		autoScrollViewPager.setAdapter(new MyPagerAdapter(entity.getPic()));
+		List<PicEntity> pics = entity.getPic();
+		// A restored index may not fit a listing with fewer pictures; start on the first one.
+		if (currentPic < 0 || currentPic >= pics.size()) {
+			currentPic = 0;
+		}
+		initCircleGroup(pics);
+		autoScrollViewPager.setAdapter(new MyPagerAdapter(pics));
 		autoScrollViewPager
 				.setOnPageChangeListener(new BannerPageChangeListener());
 		autoScrollViewPager.setInterval(4000);
 		autoScrollViewPager.startAutoScroll();
-		// Starts deep in the virtual page range so the user can also swipe backwards; with 3
-		// pictures, 3000 % 3 = 0 shows the first picture, while with 7 pictures it shows picture
-		// 3000 % 7 = 4.
-		autoScrollViewPager.setCurrentItem(3000);
+		// Starts deep in the virtual page range so the user can also swipe backwards, on a page
+		// that maps to currentPic for any picture count.
+		autoScrollViewPager.setCurrentItem(startPageFor(pics.size(), currentPic));
+		showCurrentPic(pics.size());
+	}
+
+	/**
+	 * Returns the virtual page near START_PAGE_BASE that shows picture index of count pictures,
+	 * e.g. 2996 for index 0 of 7 pictures and 2998 for index 2, since 2996 % 7 = 0. With no
+	 * pictures the base page itself is returned.
+	 */
+	private int startPageFor(int count, int index) {
+		if (count <= 0) {
+			return START_PAGE_BASE;
+		}
+		return START_PAGE_BASE - START_PAGE_BASE % count + index;
+	}
+
+	/**
+	 * Shows currentPic as "n/total" when there is more than one picture, e.g. "3/5" for index
+	 * 2 of 5 pictures; otherwise hides the counter.
+	 */
+	private void showCurrentPic(int count) {
+		if (count > 1) {
+			tv_pic_count.setText((currentPic + 1) + "/" + count);
+			tv_pic_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_pic_count.setVisibility(View.GONE);
+		}
 	}
 
 	private void initCircleGroup(List<PicEntity> arrayList) {
@@ -255,7 +333,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5, 0, 5, 0);
 			imageViews[i] = imageView;
-			if (i == 0) {
+			// The dot of the picture on screen starts focused, which is the first one unless a
+			// position was restored.
+			if (i == currentPic) {
 				imageViews[i].setBackgroundResource(R.drawable.point_f);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.point_n);
@@ -282,15 +362,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Focuses the dot at position modulo the dot count and resets all the others; e.g.
-			// with 5 pictures, position 3002 focuses dot 2.
+			// Remembers the picture at position modulo the dot count, focuses its dot and resets
+			// all the others; e.g. with 5 pictures, position 3002 focuses dot 2 and the counter
+			// reads 3/5.
+			if (imageViews.length == 0) {
+				return;
+			}
+			currentPic = arg0 % imageViews.length;
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0 % imageViews.length]
-						.setBackgroundResource(R.drawable.point_f);
-				if ((arg0 % imageViews.length) != i) {
+				if (i == currentPic) {
+					imageViews[i].setBackgroundResource(R.drawable.point_f);
+				} else {
 					imageViews[i].setBackgroundResource(R.drawable.point_n);
 				}
 			}
+			showCurrentPic(imageViews.length);
 		}
 	}
 
